A spec can appear more than once in the ask-price list, with different types, but the result map holds one entry per spec id and the last one wins. A caller interested in a single type can therefore lose its entry, and cannot recover it from the map afterwards. Let callers say which types they want before making the request, and return only those entries. A reply that lists entries should still count as valid when none match, and limited results need their own cache key. Callers that state no types must get exactly what they get today.

The loop in parseDataMakeCache turns each element of the ask-price array into a bean and puts it in specInquiryMap under the spec id as text. The type is read with optInt and stored on the bean, but nothing looks at it. Since the key is only the spec id, two entries for the same spec collide and the later one replaces the earlier one, as the comment above the put already says.

That is harmless while a caller is happy with any entry for a spec. It stops being harmless once the type matters. Take a list with specid 101 type 1 followed by specid 101 type 2. Under the present lines the map has one key, "101", holding the type 2 bean. A caller that wants type 1 finds the wrong entry, and filtering the map afterwards leaves it with nothing, because the type 1 bean is already gone.

So the choice has to be made before the put, inside the parser, not by the caller on the finished map. Another way would be to key the map by spec id plus type, or to hold a list per spec. Either would change what existing callers look up, and the class's type parameter, Map<String, SpecInquiryPriceBean>, fixes the shape they receive. An optional limit on types keeps that shape and only decides which beans compete for a key.

I make the limit a setting on the servant, setWantedTypes, taking any number of int values. NewsListPictureActivity creates the servant with the no-argument constructor and calls getSpecInquiryPriceData directly, so an optional setter leaves that call compiling and behaving as it does. The parser receives only the reply text, so the wanted types have to live on the instance in any case. Sending them to the server as an extra parameter is not something I can justify, as nothing in this code suggests the endpoint understands one.

The field is null when no limit applies, and calling the setter with no values puts it back to null. With null, the type check never skips anything and every entry reaches the put as before. The values are copied into a new set that is published whole and never altered afterwards. The reply is probably parsed on a different thread from the one that configures the servant, so the field is volatile and the parser reads it once into a local before it starts. Changing the types while a request is outstanding can still affect that reply, which is why the setter's comment says to call it first.

With the limit set to type 1, the same two entries for spec 101 now give a map with "101" holding the type 1 bean, since the type 2 one is skipped before it can overwrite anything. If both types are wanted, the later entry still wins, so the collision rule itself is unchanged among entries that pass. I adjust the comment at the put to say this.

The verified flag needs care. Today isVertified is true when the map is non-empty, and because every parsed element is put in the map, that is the same as saying the array had at least one element. Once entries can be skipped, the two come apart: a healthy reply with only type 2 entries, read by a caller wanting type 1, would give an empty map and be treated like an abnormal response. The comment beside the return says the purpose is not to cache abnormal content, and that reply is not abnormal.

I therefore track hasEntry, set as soon as an element has been read, before the type check, and use it for isVertified. Without a limit the result is identical to the old test: two entries give true, an empty list gives false, and a return code other than "0" also gives false. With a limit, a list holding only specid 102 type 2 read for type 1 gives an empty map with isVertified true, so the caller learns that there is no such offer.

The cache key is the other consequence. getCacheKey returns TAG for every series and cid. Whether the base class stores the reply text or the parsed map under that key still has to be checked; if it is the map, a result limited to type 1 could be handed to a caller expecting everything. Adding the wanted types to the key avoids the question. Types 2 and 1 give "SpecInquiryPriceServant_1_2" in either order, because the set is sorted. With no limit the key remains the bare TAG, so anything already cached is still found. The cost is at most one more cached item per combination of types. That the key ignores the series is a separate matter, and I leave it alone.

One edge is inherited from optInt: an entry with no type reads as 0. Asking for type 0 therefore also matches entries that carry no type at all, and asking for any other type drops them. Refusing 0 would be presumptuous, since it may be a real value, so I state the behaviour on the setter's parameter instead.

Tests should pin down the spec 101 pair in three ways: no limit keeps type 2, a limit of type 1 keeps type 1, and a limit of both keeps type 2. They should also cover a non-empty list where nothing matches, expecting an empty map that is verified, and an empty list, expecting unverified with or without a limit. For the key, they should check the bare tag by default, the same key for 1, 2 and 2, 1, and the bare tag again after the setter is called with no values.

@@ -2,8 +2,9 @@
  * Fetches ask-price entries for a car series and turns them into a map keyed by spec id.
  * getSpecInquiryPriceData builds the URL from the series id, the cid and the device IMEI and
  * starts the request. parseDataMakeCache parses the reply into the map and marks it as verified
- * only when the map has at least one entry, so an empty or failed reply is not cached. getCacheKey
- * returns the class tag as the cache key.
+ * only when the reply lists at least one entry, so an empty or failed reply is not cached.
+ * setWantedTypes optionally limits the map to entries of certain types. getCacheKey returns the
+ * class tag as the cache key, followed by the wanted types if there are any.
  */
 package com.calbedor.main.article.servant;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,12 +32,34 @@
 public class SpecInquiryPriceServant extends BaseServant<Map<String, SpecInquiryPriceBean>>
 {
     private static final String TAG = "SpecInquiryPriceServant";
+    /** Types to keep in the result map, or null to keep every entry. */
+    private volatile Set<Integer> mWantedTypes;
+
+    /**
+     * Limits the result map to entries of the given types. Call it before requesting data, since
+     * the types are read when the reply is parsed. Calling it with no types keeps every entry.
+     * 
+     * @param types wanted type values; 0 also matches entries that carry no type
+     */
+    public void setWantedTypes(int... types)
+    {
+        // Sorted, so that the same types in any order give the same cache key.
+        Set<Integer> wantedTypes = new TreeSet<Integer>();
+        for (int type : types)
+        {
+            wantedTypes.add(type);
+        }
+        mWantedTypes = wantedTypes.isEmpty() ? null : wantedTypes;
+    }
+
     /** 解析缓存 */
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) throws ApiException
     {
         // Filled only when returncode is the string "0" and a result object is present. In every
         // other case an empty map is returned unverified.
         Map<String, SpecInquiryPriceBean> specInquiryMap = new HashMap<String, SpecInquiryPriceBean>();
+        Set<Integer> wantedTypes = mWantedTypes;
+        boolean hasEntry = false;
         try{
         JSONObject json = new JSONObject(jsonTxt);
         String retcode = json.getString("returncode");
@@ -53,11 +78,19 @@
                     
                     bean.setSpecid(innerJson.optInt("specid"));
                     bean.setTitle(innerJson.optString("title"));
-                    bean.setType(innerJson.optInt("type"));
+                    int type = innerJson.optInt("type");
+                    hasEntry = true;
+                    // Skipped before the put, so an unwanted type never replaces a wanted one that
+                    // has the same spec id.
+                    if (wantedTypes != null && !wantedTypes.contains(type))
+                    {
+                        continue;
+                    }
+                    bean.setType(type);
                     bean.setUrl(innerJson.optString("url"));
                     // The map key is the spec id as text. A missing specid becomes key "0" through
-                    // optInt. Duplicate ids keep the last entry, so entries with specid 101 and
-                    // 101 leave one item.
+                    // optInt. Duplicate ids keep the last entry of a wanted type, so entries with
+                    // specid 101 and 101 leave at most one item.
                     specInquiryMap.put(String.valueOf(bean.getSpecid()), bean);
                 }
             }
@@ -68,8 +101,9 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         // For example, an askpricelist with two distinct spec ids gives isVertified true, and an
-        // empty list gives false.
-        boolean isVertified = specInquiryMap != null && !specInquiryMap.isEmpty();
+        // empty list gives false. A list without any wanted type is still a normal reply and gives
+        // true with an empty map.
+        boolean isVertified = hasEntry;
         // 不缓存异常响应内容
         return new AHBaseServant.ParseResult(this, specInquiryMap, isVertified);
     }
@@ -92,8 +126,19 @@
      */
     public String getCacheKey()
     {
-        // The same key is returned for every series and cid.
-        return TAG;
+        // The same key is returned for every series and cid. Only the wanted types change it, so a
+        // limited result and a full one never share a key.
+        Set<Integer> wantedTypes = mWantedTypes;
+        if (wantedTypes == null)
+        {
+            return TAG;
+        }
+        StringBuilder key = new StringBuilder(TAG);
+        for (Integer type : wantedTypes)
+        {
+            key.append('_').append(type);
+        }
+        return key.toString();
     }
     
 }
